Each screen-capture image reader always holds up to 5 images, which costs a lot of memory on large screens and cannot be tuned. Let an app choose that limit before sharing starts, rejecting values below 1. Apps that choose nothing keep 5.

The portrait and landscape readers are both created with a literal 5 as the last argument of ImageReader.newInstance, which is the maximum number of images a reader may have acquired at once. The number is written twice, and nothing in the singleton accessor's neighbourhood offers a way to alter it. For the 2340x1080 screen that the portrait comment uses, a format of four bytes per pixel comes to roughly 10 MB per image, so five of them can take about 50 MB. A low-memory device may want fewer, while an app with a slow consumer may want more.

I want one value on the shared instance, read at both allocation points, so the two orientations cannot drift apart. Hanging it on the share parameters would also be natural, since the format comes from there, but that type belongs to the wider library and this is a matter of how this class allocates its readers. A setter next to getInstance keeps the option local. The field starts at 5, so an app that never calls the setter gets the same readers as today. I make it volatile because the app may set it on a different thread from the one that allocates.

A reader's capacity is fixed when it is built, and both branches allocate only when their cached field is null. Replacing a live reader could pull the surface from under a running capture, so the new value applies only to readers allocated afterwards, and the setter's comment has to say so. If it is called after the portrait reader exists but before the landscape one, the two differ until the portrait one is allocated again. ImageReader itself refuses a maximum below 1, but only at allocation, far from the mistake; the setter throws IllegalArgumentException straight away instead. The portrait comment that promises up to 5 images also needs to describe 5 as the default.

With a limit of 3 chosen first, the 2340x1080 portrait case gives a 1080 by 2340 reader holding up to 3 images, where the present lines always give 5; with no choice made it still gives 5. Passing 0 throws and leaves the previous limit in place. A test should pin down the default, a chosen value reaching both orientations, the rejection of 0, and an already cached reader being returned unchanged after a later call to the setter.

@@ -25,8 +25,24 @@
      */
     private static DesktopShare instance = new DesktopShare();
 
+    /**
+     * Most images a newly allocated reader may hold at once.
+     */
+    private volatile int mReaderMaxImages = 5;
+
     public static DesktopShare getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many images each reader may hold at once, 5 by default. Call it before sharing
+     * starts: a reader that is already allocated keeps the limit it was created with.
+     */
+    public void setReaderMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        mReaderMaxImages = maxImages;
     }
 
     /**
@@ -38,10 +54,10 @@
         if (mContext.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || mShareParam.getType() == 2) {
             // The portrait reader takes the shorter side as width and the longer as height,
             // whichever field holds which; e.g. 2340x1080 stored either way gives a 1080 wide,
-            // 2340 tall reader holding up to 5 images.
+            // 2340 tall reader holding up to mReaderMaxImages images (5 by default).
             if (imageReaderP == null) {
                 imageReaderP = ImageReader.newInstance(Math.min(mScreenHeight, mScreenWidth), Math.max(mScreenHeight, mScreenWidth),
-                        mShareParam.getFormat(), 5);
+                        mShareParam.getFormat(), mReaderMaxImages);
                 // Only share type 1 gets the frame listener; type 2 also comes down this portrait
                 // path but consumes images without it.
                 if (mShareParam.getType() == 1) {
@@ -56,7 +72,7 @@
                 // The landscape reader swaps the sides, so the same screen gives a 2340 wide, 1080
                 // tall reader.
                 imageReaderL = ImageReader.newInstance(Math.max(mScreenHeight, mScreenWidth), Math.min(mScreenHeight, mScreenWidth),
-                        mShareParam.getFormat(), 5);
+                        mShareParam.getFormat(), mReaderMaxImages);
                 if (mShareParam.getType() == 1) {
                     imageReaderL.setOnImageAvailableListener(mDesktopImageAvailableListener, mThreadHandler);
                 }
